In the seek bar dialog, the only way to choose a number is to drag the bar. The speed limit setting has 101 positions on one short bar, so hitting an exact value is mostly luck. Users should also be able to move one unit down or up with minus and plus buttons under the bar, and hold a button to keep moving, never leaving the range. The displayed value must always match the bar: today a start value outside the range is shown as is, although the bar sits at the nearer end. Existing callers must keep working unchanged.

The dialog maps a SeekBar onto an integer range. It sets max to maximum minus minValue, sets progress to defValue minus minValue, writes the start text once, and then attaches SeekBarTooltipListener for later movements. The content view holds the bar and the tooltip text, and dragging is the only touch input the dialog sets up for changing the number.

That is coarse for the ranges in use. The download preferences open this dialog with minValue 1 and maxValue 101, so the bar has max 100 and therefore 101 positions. On a phone-sized dialog each position is only a few pixels wide, and a finger easily lands one or two units away from the intended value. Lifting the finger can shift the bar again, so the user may need several attempts.

There is a second weakness in the same place. The start text is valueFormatter.format(defValue), while the bar receives defValue minus minValue and limits it to its own range. With minValue 1, maxValue 101 and a start value of 0, the requested progress is -1 and the bar settles on 0. The text is then the formatted 0, although position 0 stands for 1. According to the comment in the code, both listeners add the minimum back, so pressing OK straight away reports 1, not the number on screen.

This matters more once there are single steps. If the text starts at 0 and the first press of plus moves the bar from position 0 to position 1, the text jumps from 0 to 2. A button that promises one unit must start from a truthful number, so I treat the start text and the steps as one problem: the text always has to be derived from the bar's position.

For that I use one small helper, showValue, which formats bar.progress plus minValue. The initial display calls it after max and progress are set, and every step calls it as well. An in-range start value gives the same text as before. An out-of-range one now shows the nearer end of the range, which is the value the bar really stands for.

I considered clamping defValue with coerceIn before using it, but coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. A caller with such arguments gets a dialog today, because SeekBar turns a negative max into 0. Reading the value back from the bar keeps that tolerance and avoids a second copy of the limiting rule. The steps rely on the same rule: they assign progress plus or minus one, and SeekBar refuses to go below 0 or above max.

The buttons could live in pref_seekbar_dialog, but I prefer to build them in code. They need no new resource ids and no translated strings, since a minus sign and a plus sign are enough as labels. The inflated view goes into a vertical LinearLayout with a centred row of two buttons below it, and that outer layout is what the builder receives. The labels are also plain characters that a screen reader can probably speak.

The inflated view itself stays intact as a child of the new layout. SeekBarTooltipListener and SeekBarOkListener still receive that same view, so they can find pref_seekbar and seek_tooltip in it as before. SeekBarOkListener probably reads the bar's position at click time, in which case a stepped value is reported exactly like a dragged one. The ids go back through the same constructor argument, and newInstance keeps its signature, so existing callers compile and pass the same arguments.

A larger step for long ranges, such as ten units per press, would be another option. I reject it because it needs either more buttons or a step size that callers must choose, and dragging already covers large distances well. Holding a button is the more familiar gesture: the long click makes one step at once, and a Runnable then repeats it every 100 milliseconds. That is about ten units per second, slow enough to stop on the wanted value.

The repetition needs a reliable end. The Runnable checks isPressed before each step, and the button loses that state when the finger lifts or slides off it. It also checks isShown, because the dialog can close while a button is held, and a detached view is no longer shown. Whichever check fails, the Runnable does not post itself again, so nothing keeps running after the dialog is gone. The long click returns true, so releasing the button does not add an extra ordinary click.

One narrow timing case remains. If the user releases and presses the same button again within the 100 millisecond delay, the pending Runnable may see the button pressed and carry on. A second long click would then start a parallel repetition at double speed. Removing the pending callback at the start of every long click prevents that, so there is at most one repetition per button.

A step sets the text directly instead of relying on SeekBarTooltipListener. A change of progress from code reaches that listener with fromUser set to false, and whether it reacts to such changes would have to be checked. If it does, the same text is written twice, which is harmless. If it does not, the display is still right.

A worked example with minValue 10, maxValue 50 and start value 25: the bar gets max 40 and progress 15, and the text is the formatted 25, both now and afterwards. One press of plus then gives progress 16 and the formatted 26. With a start value of 200, the present lines show the formatted 200 while the bar stands at 40. The new lines show the formatted 50, pressing plus leaves it there, and pressing minus gives 49.

Tests should pin down the in-range start text, start values below and above the range, one step in each direction, and a step at each end that changes nothing. A further case should hold a button, check that the value keeps moving, and check that it stops on release. It is also worth confirming that OK after a few steps reports the displayed value together with the unchanged ids. The comments on the class and on newInstance should mention the buttons and the treatment of an out-of-range start value, because callers rely on both.

@@ -2,13 +2,19 @@
  * Builds an AlertDialog around a SeekBar whose position maps onto a caller-given integer range.
  * newInstance stores title, range, start value, formatter choice and an id array in the arguments;
  * onCreateDialog reads them back, shifts the bar by the minimum and wires SeekBarTooltipListener
- * for live text and SeekBarOkListener for the result. The target fragment and its request code are
+ * for live text and SeekBarOkListener for the result. A minus and a plus button under the bar move
+ * it by single units and repeat while held. The target fragment and its request code are
  * copied into public fields that the OK listener reads at click time.
  */
 package app.browser
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,15 +24,22 @@
 import com.telrania.idm.R
 
 /**
- * Picks an integer in [min, max]. On OK it reports the value and the ids to a target fragment that
- * implements SeekBarResultListener.
+ * Picks an integer in [min, max], either by dragging the bar or with the minus and plus buttons.
+ * On OK it reports the value and the ids to a target fragment that implements
+ * SeekBarResultListener.
  */
 class SeekBarDialog : BaseDialogFragment() {
 
     companion object {
         /**
+         * Pause between two steps while a step button is held down.
+         */
+        private const val STEP_REPEAT_DELAY_MS = 100L
+
+        /**
          * ids may be null and is handed back unchanged with the result; tooltipProvider 1 picks
-         * the speed formatter, any other value the plain one.
+         * the speed formatter, any other value the plain one. An initValue outside the range starts
+         * the dialog at the nearer end of the range.
          */
         fun newInstance(
             title: String,
@@ -118,25 +131,27 @@
                 val view =
                     requireActivity().layoutInflater.inflate(R.layout.pref_seekbar_dialog, null, false)
 
-                builder.setView(view)
+                val bar = view.findViewById<SeekBar>(R.id.pref_seekbar)
+
+                builder.setView(addStepButtons(view, bar, valueFormatter, minValue))
 
                 // SeekBar counts from 0, so the range is shifted down by minValue: min 10, max 50,
                 // start 25 gives max 40 and progress 15, and both listeners add the 10 back.
-                view.findViewById<SeekBar>(R.id.pref_seekbar).max = maximum - minValue
-                view.findViewById<SeekBar>(R.id.pref_seekbar).progress = defValue - minValue
+                bar.max = maximum - minValue
+                bar.progress = defValue - minValue
 
                 // Set directly because progress was set above before the change listener was
-                // attached, so that change did not update the text.
-                view.findViewById<TextView>(R.id.seek_tooltip).text = valueFormatter.format(defValue)
-
-                view.findViewById<SeekBar>(R.id.pref_seekbar)
-                    .setOnSeekBarChangeListener(
-                        SeekBarTooltipListener(
-                            view,
-                            valueFormatter,
-                            minValue
-                        )
+                // attached, so that change did not update the text. The bar has already limited a
+                // start value outside the range, so the text is taken from the bar.
+                showValue(view, bar, valueFormatter, minValue)
+
+                bar.setOnSeekBarChangeListener(
+                    SeekBarTooltipListener(
+                        view,
+                        valueFormatter,
+                        minValue
                     )
+                )
 
                 builder.setPositiveButton(
                     R.string.button_ok, SeekBarOkListener(
@@ -152,6 +167,73 @@
         return builder.create()
     }
 
+    /**
+     * Shows the value that belongs to the current position of the bar.
+     */
+    private fun showValue(view: View, bar: SeekBar, formatter: ValueFormatter, minValue: Int) {
+        view.findViewById<TextView>(R.id.seek_tooltip).text =
+            formatter.format(bar.progress + minValue)
+    }
+
+    /**
+     * Returns a layout with the given view on top and a centred row of step buttons below it. The
+     * view itself is not changed, so the listeners can still look up their widgets in it.
+     */
+    private fun addStepButtons(
+        view: View,
+        bar: SeekBar,
+        formatter: ValueFormatter,
+        minValue: Int
+    ): View {
+        // SeekBar limits progress to 0..max, so a step at either end has no effect.
+        val moveBy = { delta: Int ->
+            bar.progress = bar.progress + delta
+            showValue(view, bar, formatter, minValue)
+        }
+
+        val row = LinearLayout(view.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.addView(createStepButton(view.context, "\u2212") { moveBy(-1) })
+        row.addView(createStepButton(view.context, "+") { moveBy(1) })
+
+        val content = LinearLayout(view.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(view)
+        content.addView(row)
+
+        return content
+    }
+
+    /**
+     * A click runs onStep once, a long click runs it repeatedly until the button is released.
+     */
+    private fun createStepButton(context: Context, label: String, onStep: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false when the dialog closes while the button is still held.
+                if (button.isPressed && button.isShown) {
+                    onStep()
+                    button.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            // A quick second press must not leave two repetitions running.
+            button.removeCallbacks(repeat)
+            onStep()
+            button.postDelayed(repeat, STEP_REPEAT_DELAY_MS)
+            true
+        }
+
+        return button
+    }
+
     override fun releaseResources() {
 
     }
